The scheduler time under tipiriservatezza can only be read and set as two bare integers. A client has to know which number is which and pad them itself to show a time, and the setter hands on values such as 25 and 70 that are no time of day. We want the time available as one HH:mm text too: getOrarioScheduler to read it, empty if no time comes back, and setOrarioScheduler/{orario} (POST) to set it and return the resulting time. Text that is not a valid 24-hour HH:mm time should get a 400 and change nothing. The existing numeric calls must keep behaving as they do.

Today the scheduler time leaves this class as an int array and comes in as two int path values. getOreMinutiScheduler returns whatever array the connector gives, and setOreMinutiScheduler takes ore and minuti and forwards them with the session. Nothing in the payload says which position is the hour, and a client that wants to show a time has to join and pad the numbers itself.

The setter has a second gap. The only condition on ore and minuti is that they convert to int, so setOreMinutiScheduler/25/70 prints its trace line and calls the connector with 25 and 70. Whether the connector refuses such a pair still has to be checked; at this level nothing does. I don't want to add a range check to that method, because its callers may rely on its present answers, including for odd values. A separate text form can be strict from its first day without altering what anybody gets now.

So I add two endpoints beside the numeric ones, getOrarioScheduler and setOrarioScheduler/{orario}. Both go through the existing Java methods instead of calling the connector themselves. That keeps one route to the connector for reading and one for setting, and the trace lines already printed there cover the new calls too. The numeric methods keep their paths, signatures and results.

For parsing I considered LocalTime.parse, but it also accepts a time with seconds, and the seconds would then be dropped silently because the connector only receives hours and minutes. A pattern states the contract exactly: two digits from 00 to 23, a colon, two digits from 00 to 59. It also hands me the two groups to convert, and after a match Integer.parseInt cannot fail on them. I could put the expression in the @Path template, but then a bad time would look like an unknown address, and a 400 with a short text says far more to whoever is calling.

Taking examples through the new lines, setOrarioScheduler/08:05 matches, the groups become 8 and 5, and the existing setter receives them as ore and minuti. If the connector answers with the pair 8 and 5, the client reads 08:05, where the numeric call gives an array holding 8 and 5. With 25:70 the pattern does not match, so the method throws a WebApplicationException carrying status 400 before the setter is reached, and the stored time is untouched. The same goes for 8:05, 24:00 and 08:05:30, since a single accepted spelling is easier to document than several.

On the way out, the array is turned into text by one helper shared by both endpoints. I assume the hour sits first and the minute second, which the method names and the parameter order suggest; that is probably right but should be confirmed against the connector. I format with two-digit padding and do not validate there. If an out-of-range pair was saved through the numeric setter, reading it should show what is stored, not fail. If the connector returns null or fewer than two numbers, the helper returns null, which JAX-RS normally turns into an empty answer with no content.

The response type needs care. A plain String under a JSON media type is commonly written without quotes, and 08:05 is not valid JSON. I therefore declare text/plain on both new methods and on the error response. A client that accepts only JSON will be refused on these two paths, which is reasonable because the array form still serves it. An exception mapper elsewhere in the application could reshape the 400, so that is worth checking once it is deployed.

Reading is a GET, and setting is a POST because it changes state; the value stays in the path, in line with how the numeric setter takes its arguments. The error message is in Italian, matching the vocabulary of the endpoints. The opening comment of the class speaks only of an hour and minute pair, so it has to mention the text form as well.

A test should pin the boundaries of the accepted format: 00:00 and 23:59 reach the connector as 0, 0 and 23, 59, while 24:00, 12:60 and 8:05 give a 400 with no connector call. For reading, a pair of 8 and 5 must come out as 08:05, and a null or one-element array as no text. One more case should call the numeric setter with 25 and 70 and confirm that both values are still forwarded unchanged, since that compatibility is the reason for keeping the two forms apart.

@@ -1,6 +1,7 @@
 /*
  * Handles confidentiality types (tipi riservatezza) under the tipiriservatezza path, plus reading
- * and setting an hour and minute pair for a scheduler. Every endpoint pulls the user session from
+ * and setting an hour and minute pair for a scheduler, either as two numbers or as one HH:mm text.
+ * Every endpoint pulls the user session from
  * SessionProvider and delegates to one static connector, created on first use; several also print
  * a trace line to standard output before delegating.
  */
@@ -19,9 +20,18 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Path("tipiriservatezza")
 public class ProTipiRiservatezzaRest extends CdtCrudRest<ProBLG, ProDTOTipiRiservatezza, ProDACTipiRiservatezza, ProTipiRiservatezzaMapper, ProTipiRiservatezzaConnector> {
+
+    /** 24-hour time, always two digits for the hour and two for the minutes. */
+    private static final Pattern ORARIO_PATTERN = Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)");
 
     private static ProTipiRiservatezzaConnector connector;
     
@@ -41,6 +51,16 @@
     }
     
     /**
+     * Same time as getOreMinutiScheduler, as HH:mm text; empty if the connector gives no time.
+     */
+    @GET
+    @Path("getOrarioScheduler")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String getOrarioScheduler() throws WebException {
+        return toOrario(getOreMinutiScheduler());
+    }
+    
+    /**
      * Changes state although mapped to GET; ore and minuti are converted from the path to int by
      * JAX-RS and passed through as they are, and the connector's int array is returned.
      */
@@ -49,6 +69,29 @@
     public int[] setOreMinutiScheduler(@PathParam("ore") int ore, @PathParam("minuti") int minuti) throws WebException {
     	System.out.println("====================>rest setOreMinutiScheduler("+ore+","+minuti+ ")");
         return getConnector().setOreMinutiScheduler(SessionProvider.getUserSession(), ore, minuti);
+    }
+    
+    /**
+     * Sets the scheduler time from HH:mm text and returns the resulting time in the same form.
+     * Text that is not a valid 24-hour time is answered with 400 and never reaches the connector.
+     */
+    @POST
+    @Path("setOrarioScheduler/{orario}")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String setOrarioScheduler(@PathParam("orario") String orario) throws WebException {
+        Matcher matcher = ORARIO_PATTERN.matcher(orario);
+        if (!matcher.matches()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN).entity("Orario non valido, formato atteso HH:mm").build());
+        }
+        return toOrario(setOreMinutiScheduler(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+    }
+    
+    private static String toOrario(int[] oreMinuti) {
+        if (oreMinuti == null || oreMinuti.length < 2) {
+            return null;
+        }
+        return String.format("%02d:%02d", oreMinuti[0], oreMinuti[1]);
     }
     
     /**
